Percentage tokens lose the number type that was read with the number, although plain numbers keep it. Code inspecting a token therefore cannot trust the type on a percentage such as 12.5%. Percentages should report the type of their number; text, numeric value and positions stay unchanged.

When the character after the number has code 37, the present code consumes it, builds a percentage token and copies only the numeric value from the triple in tmp. The third element, the number type, is dropped, and the comment there even says so. The plain number branch just below copies both. So the type is read for a percentage and then lost, and the token is left with whatever it starts out with, probably the default of a byte field.

Take "50%" and "12.5%". Today both tokens get their numeric value, but setNumberType is never called here, so nothing read from the source distinguishes them by type. With the change, each token carries the byte that tmp holds for its number, the same byte a plain "50" or "12.5" gets. I expect that byte to separate integers from other numbers, though its exact meaning is defined by the number reader and not here.

A single extra setter call would be enough, but the two branches can drift apart precisely because each copies the fields by hand. I prefer a small private helper that takes a NumericToken and the triple and sets both fields, used by the percentage and the plain number alike. Both variables are already declared as NumericToken, so no cast or new import is needed. The dimension case already sets its type according to the old comment, so I leave it alone. That comment becomes false and has to be reworded.

The percentage's text still includes the consumed character, and the factory arguments do not change. The visible difference is the type on percentage tokens; any consumer that relies on the unset value should be checked, though that seems unlikely. A test should parse "50%" and "12.5%", compare their number types with those of "50" and "12.5", and pin the token text and numeric value. A plain number should still report the same value and type as before.

@@ -44,20 +44,28 @@
         } else {
             if (37 == cursor.peek()) {
                 cursor.next();
-                // The percentage token keeps the source text including the consumed character;
-                // unlike the other two branches, no number type is set.
+                // The percentage token keeps the source text including the consumed character; its
+                // numeric value and number type describe only the number in front of it.
                 NumericToken result = CssToken.percentageToken(cursor.substring(start, cursor.getPosition()), column, line, start, cursor.getPosition());
-                result.setNumericValue(((GuidValue) tmp.getFirst()).getValue());
+                applyNumber(result, tmp);
                 return result;
             } else {
                 // A plain number consumes nothing more, so the cursor stays at the end of the
                 // digits.
                 NumericToken result = CssToken.numberToken((String) tmp.getSecond(), column, line, start, cursor.getPosition());
-                result.setNumericValue(((GuidValue) tmp.getFirst()).getValue());
-                result.setNumberType(((Byte) tmp.getThird()).byteValue());
+                applyNumber(result, tmp);
                 return result;
             }
         }
+    }
+
+    /*
+     * Copies the numeric value and the number type of a parsed number to the token, so that
+     * percentages and plain numbers describe their number in the same way.
+     */
+    private static void applyNumber(NumericToken token, Tuple3 number) {
+        token.setNumericValue(((GuidValue) number.getFirst()).getValue());
+        token.setNumberType(((Byte) number.getThird()).byteValue());
     }
 
     @Override
